The saved-videos screen only refreshes the favorites and likes lists when the user comes back to it. The watched and downloads lists keep showing whatever was loaded when the screen first opened, so entries changed elsewhere stay out of date until the screen is reopened. Also, when a refreshed list has become empty, the "nothing found" placeholder appears but the old rows stay attached underneath it. All four lists should refresh on return, and an emptied list should show only the placeholder. The lists are picked by exact event name, as the screen already does when it first opens.

Today the screen picks its list twice, in two different ways. In onCreate a switch on the exact event string ("like", "watch", "download", "favorite") reads the matching FavoriteStore list by number. If that list is empty it shows noFoundContainer, and otherwise it builds a VideoListAdapter and sets it on the RecyclerView. Then onResume runs two contains checks, one for "favorite" and one for "like", and repeats the same read-and-bind for those two lists only. The comment above those checks already says this: the watched and downloads lists are not reloaded on resume.

The result is an uneven feature. A user on the downloads list who deletes a download on another screen and comes back still sees the deleted entry, because nothing reads list 2 again after onCreate. The same is true for the watched list. Favorites and likes do refresh, so the gap is not a design decision; two of the four cases were simply never given a refresh path.

There is a second weakness in the refresh that does exist. When the list read in onResume is empty, the code only sets noFoundContainer to VISIBLE. The adapter from the earlier load stays on the RecyclerView. Take event "favorite" with one saved video. The user opens the screen, goes to that video, removes it from favorites and presses back. onResume reads getFavorites(0), gets size 0, and shows the placeholder, but the adapter set in the first onResume still holds the old row. The placeholder and the stale row are probably both on screen. The intent of the empty branch is clearly "there is nothing to show", so the rows have to go too.

I also note that on first display the list is read and bound twice for favorites and likes, because onResume always follows onCreate. Since every list now needs to be bound in onResume anyway, the natural shape is to bind only there. onCreate keeps what only it can do: views, action bar, title, the store and the ads. Then onResume does the binding on first display and on every return. That removes the duplicate bind without adding any "first time" flag.

For the binding itself I want one place that maps the event name to a list type and one place that reads and shows that type. The four copies of the same if/else in onCreate, plus the two in onResume, differ only in the number passed to getFavorites. I give those numbers names as private constants (favorite 0, watched 1, download 2, like 3) so the mapping and the comment in the header can refer to them. A fifth value, -1, stands for "no known list". A small listTypeFor method turns the event string into one of these with a switch on exact names, matching how onCreate already chose its list. A bindList method takes the type, returns at once for the unknown value, and otherwise does the size check and the adapter work.

Another option the code suggests is to keep the contains checks and just add two more blocks for "watch" and "download". That would grow onResume to four near-identical blocks and keep two matching rules in the same screen. onCreate matches exactly and onResume matches by substring, so they can disagree. An event such as "unlike" would show nothing on open, because no case matches, but would then bind the likes list on resume. Exact matching in both places removes that split. It is a real difference for such an event, which is why the task says the lists are picked by exact name. MainActivity and LibraryFragment both launch the screen, and they probably pass exactly one of the four names. For them nothing changes except the refresh.

In the empty branch of bindList I set the adapter field to null and call recyclerView.setAdapter(null). RecyclerView accepts a null adapter and clears its rows. Setting the field to null keeps it consistent with what the view holds. In the non-empty branch I build a new VideoListAdapter from a fresh getFavorites(type) and set it, as the current code does. The old code called notifyDataSetChanged right after setAdapter with a brand-new adapter. That call does nothing useful, because setting an adapter already makes the view lay out its items from scratch, so bindList leaves it out.

I keep the existing pattern of reading the list once for the size check and again for the adapter. I could read it once into a local variable, but the return type of getFavorites is defined elsewhere. Guessing it would risk a compile error for no user-visible gain. The same goes for checking the adapter's item count instead of the list size: VideoListAdapter may count extra rows, such as ads, so the list size is the safer emptiness test.

For an unknown event, the current onCreate sets no adapter and does not touch noFoundContainer, and the current onResume also does nothing for it, apart from the substring matches already discussed. bindList returns early for the unknown type, so the screen is left as it is, just as before. A null event crashed before on the switch in onCreate. It still fails on the switch, now in listTypeFor when onResume runs, and I leave that alone because the task is about refreshing, not about guarding the extras.

With the new code, take event "download" where the downloads list has three entries and the user deletes one elsewhere. On the first onResume bindList(2) reads three entries and sets an adapter with three rows. On return, onResume calls bindList(2) again, reads two entries and sets a new adapter with two rows. Under the present code the second onResume matches neither contains check, so three rows stay. For event "favorite" with the last favorite removed, the new onResume reads size 0, shows the placeholder and clears the RecyclerView. The present code shows the placeholder over the old adapter.

The header comment of the class has to follow. It currently says an empty list shows noFoundContainer "instead of an adapter" and that onResume reloads the favorites and likes lists. Both need rewording: an empty list now also clears earlier rows, and onResume reloads the chosen list for all four events. The "list types" comment in onCreate moves into the constants, and the long onResume comments about the double bind and the skipped lists go away because neither is true any more. A short comment in onCreate says the list is bound in onResume.

A test should pin down, for each of the four event names, that returning to the screen after the stored list changes shows the new contents. It should check that a list which becomes empty leaves the RecyclerView with no adapter and the placeholder visible. It should also check that an event outside the four names sets no adapter and leaves the placeholder untouched. A check that the first display builds exactly one adapter would guard the removal of the double bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored video list picked by the "event" extra: likes, watched, downloads or favorites.
  * Each list is read from FavoriteStore by a numeric type. An empty list shows noFoundContainer
- * instead of an adapter. onResume reloads the favorites and likes lists so entries changed on
- * other screens appear on return.
+ * and clears any rows left from an earlier load. onResume loads the picked list, for all four
+ * events, so entries changed on other screens appear on return.
  */
 package com.teltelin.lyricalsadvideostatus.activity;
 
@@ -26,6 +26,14 @@
     FavoriteStore videoRepository;
     private VideoListAdapter adapter;
 
+    // list types understood by FavoriteStore.getFavorites
+    private static final int TYPE_FAVORITE = 0;
+    private static final int TYPE_WATCHED = 1;
+    private static final int TYPE_DOWNLOAD = 2;
+    private static final int TYPE_LIKE = 3;
+    // any event other than the four known ones
+    private static final int TYPE_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +50,8 @@
 
         loadAds();
 
-        // list types: 0 favorites, 1 watched, 2 downloads, 3 likes
-        switch (event) {
-            case "like":
-                // An empty list shows the placeholder and leaves the RecyclerView without an
-                // adapter; otherwise the list is read a second time for the adapter.
-                if (videoRepository.getFavorites(3).size() == 0) {
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noFoundContainer.setVisibility(View.GONE);
-                    adapter = new VideoListAdapter(this, videoRepository.getFavorites(3));
-                    recyclerView.setAdapter(adapter);
-                }
-                break;
-            case "watch":
-                if (videoRepository.getFavorites(1).size() == 0) {
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noFoundContainer.setVisibility(View.GONE);
-                    adapter = new VideoListAdapter(this, videoRepository.getFavorites(1));
-                    recyclerView.setAdapter(adapter);
-                }
-                break;
-            case "download":
-                if (videoRepository.getFavorites(2).size() == 0) {
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noFoundContainer.setVisibility(View.GONE);
-                    adapter = new VideoListAdapter(this, videoRepository.getFavorites(2));
-                    recyclerView.setAdapter(adapter);
-                }
-                break;
-            // Any event other than these four cases sets no adapter.
-            case "favorite":
-                if (videoRepository.getFavorites(0).size() == 0) {
-                    noFoundContainer.setVisibility(View.VISIBLE);
-                } else {
-                    noFoundContainer.setVisibility(View.GONE);
-                    adapter = new VideoListAdapter(this, videoRepository.getFavorites(0));
-                    recyclerView.setAdapter(adapter);
-                }
-        }
+        // The list itself is bound in onResume, which always follows onCreate, so it is bound
+        // only once on first display.
     }
 
     @Override
@@ -104,31 +73,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first display the favorites or likes list
-        // is read and bound a second time here.
-        if (event.contains("favorite")) {
-            if (videoRepository.getFavorites(0).size() == 0) {
-                noFoundContainer.setVisibility(View.VISIBLE);
-            } else {
-                noFoundContainer.setVisibility(View.GONE);
-                // The adapter is replaced with one built from the freshly read list, then
-                // notified.
-                adapter = new VideoListAdapter(this, videoRepository.getFavorites(0));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        // Every list is reloaded here, on first display and on each return, so entries added or
+        // removed on other screens show up without reopening the screen.
+        bindList(listTypeFor(event));
+    }
+
+    /**
+     * Maps the "event" extra to the FavoriteStore list type, or TYPE_NONE for any other event.
+     */
+    private int listTypeFor(String name) {
+        switch (name) {
+            case "favorite":
+                return TYPE_FAVORITE;
+            case "watch":
+                return TYPE_WATCHED;
+            case "download":
+                return TYPE_DOWNLOAD;
+            case "like":
+                return TYPE_LIKE;
+            default:
+                return TYPE_NONE;
         }
-        // For the four known events at most one of these blocks runs; the watched and downloads
-        // lists are not reloaded on resume.
-        if (event.contains("like")) {
-            if (videoRepository.getFavorites(3).size() == 0) {
-                noFoundContainer.setVisibility(View.VISIBLE);
-            } else {
-                noFoundContainer.setVisibility(View.GONE);
-                adapter = new VideoListAdapter(this, videoRepository.getFavorites(3));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+    }
+
+    /**
+     * Reads the list of the given type and shows it, or shows the placeholder when it is empty.
+     * TYPE_NONE leaves the screen as it is.
+     */
+    private void bindList(int type) {
+        if (type == TYPE_NONE) {
+            return;
+        }
+        if (videoRepository.getFavorites(type).size() == 0) {
+            noFoundContainer.setVisibility(View.VISIBLE);
+            // Drop rows left from an earlier load so they do not stay on screen under the
+            // placeholder.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        } else {
+            noFoundContainer.setVisibility(View.GONE);
+            // The adapter is replaced with one built from the freshly read list.
+            adapter = new VideoListAdapter(this, videoRepository.getFavorites(type));
+            recyclerView.setAdapter(adapter);
         }
     }
 }
